The challenge header can describe a challenge with two texts that do not belong together. When only one of the long description's HTML and stripped texts is filled in, the missing one is taken from the short description, so the two texts used for the header come from different descriptions. Both should come from the same description: the long one when it has both texts, otherwise the short one when it has both, even if that means a partial long description is not used. When neither has both, the header should use what it uses today.

getChallengeDescription makes two separate decisions. It picks the HTML text by asking whether getLongDescription is empty, and it picks the stripped text by asking whether getLongDescriptionHtmlStripped is empty. Each has its own fallback to the short description, and neither looks at what the other decided. That works while the long description is either entirely there or entirely absent. It goes wrong when one of its two texts is filled in and the other is not, because StringUtils.getTextToDisplay then receives the HTML of one description and the stripped text of the other.

A long description holding only an image is a believable way to get there. Say the long HTML is "<p><img src='a.png'></p>", its stripped text is "", and the short description is "<b>Run 50 km</b>" with "Run 50 km" as its stripped text. Today textHtml becomes the image paragraph while textStrippedHtml becomes "Run 50 km". With the new rule the long description fails the completeness check and the short one passes, so the call gets "<b>Run 50 km</b>" and "Run 50 km", which say the same thing.

The opposite gap behaves the same way. With an empty long HTML, a long stripped text of "Ride every day for a month" and the same short description, the present lines pair "<b>Run 50 km</b>" with the month-long ride. The new lines pass the short pair again. I accept that a usable long stripped text is passed over here. A shorter description that agrees with itself is better than two texts that contradict each other, with the outcome depending on which one getTextToDisplay favours. It probably weighs the two arguments as renderings of one text, though its exact rule still has to be checked.

The simpler idea is to let one check, say on the long HTML, decide for both texts. I don't want that, because it would hand over an empty stripped text whenever the long description is HTML only, even with a complete short description available. If getTextToDisplay leans on the stripped text, the header could end up blank where it shows something now. Deriving the missing text from the one that exists is also possible, but it means stripping markup or escaping plain text here, which is more than an adapter that only chooses between supplied fields should take on.

That leaves challenges where neither description has both texts. For those I keep the existing per-text fallback: the long value if it is not empty, otherwise the short one. A long HTML text next to nothing but a short stripped text therefore still yields a mixed pair, exactly as today. There is no matching pair to choose in that case, and dropping one of the texts could lose the only thing worth showing. A challenge with only a long HTML text and no short description also keeps its long HTML.

The remaining combinations come out unchanged. A complete long description wins first, as it does now. When both long texts are empty, the short values are used whether or not they are complete, since the last branch falls back to them one by one. The emptiness test is the same TextUtils.isEmpty call, so whatever counts as empty today still does. The null result from getTextToDisplay still turns into an empty string. The constructor, which the injection factory calls with the view and the context, is not involved. The comment at the top of the file and the one above the selection describe the old independent choice or say too little about the rule, so both have to follow the new behaviour.

A test should pin down which arguments reach the text selection, or the resulting description if that call cannot be intercepted. The cases that matter are a complete long description, a long one missing its stripped text, a long one missing its HTML, both long texts empty, and neither description complete. The second and third should give the short pair, and the last should give the per-text fallback.

@@ -1,8 +1,9 @@
 /*
  * Turns a Challenge into the header view model: a logo address built from the challenge id, a
  * fixed placeholder drawable, the challenge name, and a description. getViewModel overrides the
- * Adapter base class hook for this mapping. getChallengeDescription chooses between long and short
- * texts and never returns null.
+ * Adapter base class hook for this mapping. getChallengeDescription chooses between the long and
+ * the short description, keeps the HTML and stripped texts of one description together where it
+ * can, and never returns null.
  */
 package com.tortevo.mobile.challenges.stats.viewmodel;
 
@@ -42,17 +43,21 @@
 
     private CharSequence getChallengeDescription(Challenge challenge) {
 
-        // Prefers the long description and falls back to the short one when the long one is empty;
-        // the HTML text and the stripped text are chosen independently, each with its own
-        // fallback.
-        String textHtml = TextUtils.isEmpty(challenge.getLongDescription()) ? challenge.getShortDescription()
-                : challenge.getLongDescription();
-
+        // Prefers the long description, then the short one, but takes either only when it has both
+        // its HTML and its stripped text, so that the two texts belong to the same description.
+        String textHtml;
         String textStrippedHtml;
-        if (TextUtils.isEmpty(challenge.getLongDescriptionHtmlStripped())) {
+        if (hasBothTexts(challenge.getLongDescription(), challenge.getLongDescriptionHtmlStripped())) {
+            textHtml = challenge.getLongDescription();
+            textStrippedHtml = challenge.getLongDescriptionHtmlStripped();
+        } else if (hasBothTexts(challenge.getShortDescription(), challenge.getShortDescriptionHtmlStripped())) {
+            textHtml = challenge.getShortDescription();
             textStrippedHtml = challenge.getShortDescriptionHtmlStripped();
         } else {
-            textStrippedHtml = challenge.getLongDescriptionHtmlStripped();
+            // Neither description is complete: use whatever there is, text by text.
+            textHtml = firstNonEmpty(challenge.getLongDescription(), challenge.getShortDescription());
+            textStrippedHtml = firstNonEmpty(challenge.getLongDescriptionHtmlStripped(),
+                    challenge.getShortDescriptionHtmlStripped());
         }
         // Both variants go to StringUtils.getTextToDisplay together with the context; a null
         // result becomes an empty string, so the header always gets a non-null description.
@@ -63,4 +68,12 @@
         return description;
     }
 
+    private static boolean hasBothTexts(String html, String strippedHtml) {
+        return !TextUtils.isEmpty(html) && !TextUtils.isEmpty(strippedHtml);
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
 }
